The update tests cover a fresh download and a kept APK from a foreign signer, but nothing covers the other half of that check. When a previous download of the update already sits where the app keeps it, and it is signed like the installed app, the app should install it straight away instead of fetching it again. Today that path can break unnoticed, for example by re-downloading over a good file or by refusing it. Add a case that pins down this reuse, and share the install-intent wait with the download test rather than repeating it.

The startup check has two outcomes around the kept download file, and the tests exercise only one of them. installsNoApkOfAnotherSigner plants other.apk at keptApk. Its comment says this file has the package and version the app expects, but another signer, so the app must not treat it as a finished download. That sentence implies the opposite case: an APK at the same place with the right package, version and signer is treated as finished. Nothing checks that case. If the signer comparison were broken so that it rejected everything, the foreign-signer test would still pass, because its only claims are the failure toast and the absence of an ACTION_VIEW intent.

So the new case is the mirror image of installsNoApkOfAnotherSigner. I put app.apk at keptApk instead of other.apk. I use the same settings line, "version=2\nhasHolidayNew=0\nhasAD=0\n", and leave stub.apk unset. I build the activity, wait for the dialog and click the positive button. setUp gives the installed package the certificate from app.p12, and the comment in setUp says that makes app.apk match and other.apk not, so the signer check should accept the kept file. app.apk is also what the first test serves as the version 2 update, so it probably carries the version that the settings announce.

With stub.apk unset, the host serves its placeholder rather than an APK, as the foreign-signer test's comment says. That gives the new case a sharp end state. If the app skips the download and installs the kept file, an ACTION_VIEW intent appears, and keptApk is still app.apk byte for byte. If the app downloads anyway, the placeholder either replaces the file or the download fails with the "下载失败" toast. So I assert three things. The install intent has the package-archive type and the FileProvider URI ending in calendar/calendar.apk. The kept bytes equal app.apk's bytes. The latest toast is not "下载失败". ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals with a null actual value passes, so that assertion is safe. I compare bytes with Arrays.equals over Files.readAllBytes rather than lengths, because a same-length overwrite is unlikely but lengths prove less. That needs a java.util.Arrays import.

Waiting for the install intent is now needed in two tests. Today offersTheNewVersionAndInstallsTheDownloadedApk holds an Intent[1] array and a lambda that drains getNextStartedActivity on every poll and keeps any ACTION_VIEW intent. Copying that block into the new test would duplicate the subtle part, which is that the queue is read in full on each poll. I move it into an instance helper, awaitInstall, that returns the intent. It cannot be static like await, because it reads app. The first test then holds a plain Intent, and its assertions read install.getType() and install.getData() instead of install[0]. The checks themselves are unchanged, and so are the comments about the FileProvider path and the equal lengths.

Planting the file is the other shared step. installsNoApkOfAnotherSigner calls keptApk.getParentFile().mkdirs() and then Files.copy from APKS. A small keep(String) helper does both for a named build APK, so the two tests read keep("other.apk") and keep("app.apk"). Files.copy still runs without REPLACE_EXISTING, as it does today. Each test starts with its own external storage, so the target probably does not exist yet, just as the current test already assumes.

I considered a different shape: put the check into the first test by planting app.apk there before the click. That would blur what the first test proves, which is a full download written to disk with a notification under id 102. A kept-file test must not depend on the download at all, and leaving stub.apk unset is what shows that. A separate test keeps each test to one claim.

I also considered asserting that notification 102 never appears in the reuse case. I don't know whether the app posts a notification before it checks the kept file, so that assertion might encode behaviour the app never promised. The byte comparison and the toast check already catch a download that actually happens, so I leave notifications out.

Here is an example under the present lines. With app.apk at keptApk and the placeholder on the host, nothing runs, so a regression where the app always downloads goes unseen. After the click it would fetch the placeholder and probably report "下载失败", and the suite stays green. Under the new lines, that same regression fails one of two ways. If the placeholder download fails, awaitInstall times out with "timed out" after 20000 ms. If the download succeeds, keptApk no longer equals app.apk and the Arrays.equals assertion fails.

Here is a second example, where the signer comparison rejects every certificate. Today installsNoApkOfAnotherSigner passes: it sees "下载失败" and no ACTION_VIEW. With the new case, app.apk is rejected as well, no install intent follows, and awaitInstall times out. The pair of tests now fixes both directions of the signer check rather than one.

The keptApk field comment names installsNoApkOfAnotherSigner as the one test that plants a file there. With the new case that is no longer true, so I reword it to say both signer tests plant a build APK there first. The class comment still fits: it already lists started intents and files under external storage among what the tests check.

Nothing else moves. setUp, tearDown, the settings helper and the holiday tests stay as they are. The first test keeps every assertion it has: title, message, isHasAd, intent type, URI, kept length and the notification layout. The only difference there is that the intent comes back from the helper rather than from an array slot. The foreign-signer test keeps its toast wait and its loop that fails on any ACTION_VIEW; only its two planting lines become one call.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,8 +71,8 @@
     // The holiday data file the app keeps; the holiday tests expect it written after a download
     // and gone after a newer year.
     private final File holiday = new File(Environment.getExternalStorageDirectory(), "Calendar/holiday.json");
-    // Where the update download is kept; the install intent's content URI points here, and
-    // installsNoApkOfAnotherSigner plants a foreign APK here first.
+    // Where the update download is kept; the install intent's content URI points here, and the
+    // two signer tests plant a build APK here first: a foreign one, or one signed like the app.
     private final File keptApk = new File(Environment.getExternalStorageDirectory(), "Calendar/calendar.apk");
     // Made afresh in each setUp and stopped in tearDown.
     private StubServer server;
@@ -139,27 +140,8 @@
         assertTrue("timed out", AppHost.await(20000, condition));
     }
 
-    @Test
-    public void offersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
-        // The settings use properties syntax, one key=value per line; hasHolidayNew=0 and hasAD=0
-        // keep the holiday download and ads out of this run, which the isHasAd check below
-        // confirms.
-        settings("version=2\nversionName=1.1\ncontent=新功能\nhasHolidayNew=0\nhasAD=0\n");
-        // The stub serves this file as the update; the length check below compares the kept
-        // download with it.
-        System.setProperty("stub.apk", new File(APKS, "app.apk").getPath());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog appears only after the settings request answers on a background task, hence
-        // the wait.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
-        assertEquals("新功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(AdConfig.isHasAd());
-
-        // The positive button starts the download; the install intent comes only after the file is
-        // written.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Runs the main looper until an install intent (ACTION_VIEW) is started and returns it. */
+    private Intent awaitInstall() throws InterruptedException {
         Intent[] install = new Intent[1];
         await(() -> {
             // Drains every started activity and keeps an ACTION_VIEW one, since the queue is read
@@ -171,10 +153,41 @@
             }
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** Puts one of the build's APKs where the app keeps its update download. */
+    private void keep(String apk) throws Exception {
+        keptApk.getParentFile().mkdirs();
+        Files.copy(new File(APKS, apk).toPath(), keptApk.toPath());
+    }
+
+    @Test
+    public void offersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
+        // The settings use properties syntax, one key=value per line; hasHolidayNew=0 and hasAD=0
+        // keep the holiday download and ads out of this run, which the isHasAd check below
+        // confirms.
+        settings("version=2\nversionName=1.1\ncontent=新功能\nhasHolidayNew=0\nhasAD=0\n");
+        // The stub serves this file as the update; the length check below compares the kept
+        // download with it.
+        System.setProperty("stub.apk", new File(APKS, "app.apk").getPath());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog appears only after the settings request answers on a background task, hence
+        // the wait.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("新功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(AdConfig.isHasAd());
+
+        // The positive button starts the download; the install intent comes only after the file is
+        // written.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The URI goes through the app's FileProvider, whose calendar/calendar.apk path maps to
         // keptApk.
-        assertEquals("content://com.mivono.weather.fileprovider/calendar/calendar.apk", install[0].getData().toString());
+        assertEquals("content://com.mivono.weather.fileprovider/calendar/calendar.apk", install.getData().toString());
         // Equal lengths show that the whole APK was kept and not a partial file.
         assertEquals(new File(APKS, "app.apk").length(), keptApk.length());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,10 +211,9 @@
     public void installsNoApkOfAnotherSigner() throws Exception {
         // another app's APK of this package and version where the app keeps its download; the
         // host then serves its placeholder, no APK at all
-        keptApk.getParentFile().mkdirs();
         // This APK has the package and version the app expects, but another signer, so the app
         // must not treat it as a finished download.
-        Files.copy(new File(APKS, "other.apk").toPath(), keptApk.toPath());
+        keep("other.apk");
         settings("version=2\nhasHolidayNew=0\nhasAD=0\n");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -214,6 +226,25 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, i.getAction());
         }
+    }
+
+    @Test
+    public void installsAKeptApkOfTheSameSignerWithoutDownloading() throws Exception {
+        // app.apk, signed like the installed app, already lies where the app keeps its download;
+        // stub.apk stays unset, so a new download would fetch the placeholder, no APK at all
+        keep("app.apk");
+        settings("version=2\nhasHolidayNew=0\nhasAD=0\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The kept file counts as a finished download, so the install intent follows the click.
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.mivono.weather.fileprovider/calendar/calendar.apk", install.getData().toString());
+        // The kept file must still be app.apk byte for byte; a download of the placeholder would
+        // have replaced it or failed with the toast.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(APKS, "app.apk").toPath()), Files.readAllBytes(keptApk.toPath())));
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
